The row code in the brochures adapter is harder to follow than it should be. The adapter's bind callback reaches into the holder's views line by line and sets the image visibility in two separate branches, while the tap handler mixes finding the tapped brochure with launching the viewer or showing the toast. Please tidy this so that filling a row, finding the tapped brochure and opening it can each be read on their own, with image visibility decided in one place. Users must see no difference: same titles, images, viewer launch and toast text.

Two jobs sit in the wrong place here. onBindViewHolder fetches a brochure and then works through holder.binding to set the title, the image visibility and the image itself, so the adapter knows every view in the row. The tap handler has the opposite trouble: once it has a valid position it fetches the brochure, judges whether it can be opened, builds the Intent and shows the toast, all inside a lambda in the ViewHolder constructor. Neither is broken, but each does more than its name suggests.

The image part of the bind code also repeats itself. It calls setVisibility with View.VISIBLE in one branch and View.GONE in the other, and the comment has to explain that both calls are needed because rows are recycled. That is a rule kept by discipline: someone who changes one branch and forgets the other leaves a reused row with the wrong visibility. A single call that always runs carries the rule in its shape, and the comment can then simply say why it runs on every bind.

So I want the holder to fill its own row through a bind method, leaving onBindViewHolder with one line that hands over the brochure at the given position. The holder already owns the binding, so the repeated holder.binding prefix goes away. Inside bind, a local boolean hasImage comes from the same TextUtils.isEmpty check as today; it picks the visibility once and then decides whether Glide is asked to load anything.

For the tap, I keep the position check in the lambda, because resolving the current position is the holder's business, and move the rest into a private openBrochure method on the adapter. That method needs only the brochure and the context, nothing from the row, so the adapter is the natural home. I turn the condition round so the toast case returns early and the launch reads straight down. The negation of "brochure is not null and link is not null" is "brochure is null or link is null", and the short circuit still prevents getLink from being called on a null brochure.

One tempting alternative is to have bind remember the brochure in a field and let the tap handler use that, which would do away with the position lookup. I decide against it because it changes what a tap means: today the handler reads the list by position at the moment of the tap and ignores the tap when the position is NO_POSITION. A remembered brochure could be opened after its row has gone, or differ from what the list now holds. That is a behaviour change, not a tidy-up.

Order matters a little in bind. Today the title is set first, then the view is made visible, then Glide starts its load into it. I keep that sequence, so the image view is already visible when the load is requested. In the no-image case the view is hidden and Glide is not called at all, as now. A load still pending from an earlier use of the row is not cancelled in that case either; this is how the present code behaves, and I leave it alone because the aim is structure only.

Take a brochure named "Spring" with the image string "spring.png". The present lines set the title to "Spring", take the first branch, set View.VISIBLE and load "spring.png" into img. With the new shape hasImage is true, the visibility is View.VISIBLE and the same load follows. If the row is then reused for a brochure whose image is null or empty, the present code reaches the else branch and sets View.GONE; the new code computes hasImage as false, sets View.GONE through the one call and skips the load.

For taps, a brochure whose link is null gives the toast "No Brochure or Link" today, and openBrochure shows the same text and returns. A null entry in the list takes the same path on a tap. A non-null link, even an empty one, still starts PdfViewActivity with the link under the "url" extra, since both versions test only for null. I do not tighten that to an emptiness check, because it would alter what happens for an empty link. Binding a null entry still fails at getName, just as it does now, so the null tolerance on the tap side neither grows nor shrinks.

The comment at the top of the file says that onBindViewHolder fills the row and loads the image. That stops being true once the holder does it, so the description has to change along with the code. The sentence about the click handler stays correct, because it still reads the brochures list by the holder's current adapter position.

A test worth having would bind one holder twice, first with an image and then without, and check that img goes from View.VISIBLE to View.GONE, then bind an image again and check that it returns. On the tap side it should pin that a null link launches no activity, and that a real link launches PdfViewActivity with exactly that value in "url". Those cases should hold before and after the change, which is the real proof that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Lists brochures as rows with a title and an optional image, and opens a brochure's link in
- * PdfViewActivity when its open button is tapped. onBindViewHolder fills the row from the brochure
- * at that position and loads the image with Glide. The click handler, set once in the ViewHolder
- * constructor, reads the same brochures list by the holder's current adapter position.
+ * PdfViewActivity when its open button is tapped. onBindViewHolder passes the brochure at that
+ * position to the row's ViewHolder, which fills the row and loads the image with Glide. The click
+ * handler, set once in the ViewHolder constructor, reads the same brochures list by the holder's
+ * current adapter position.
  */
 package com.evrotia.connect.views.adapters;
 
@@ -44,25 +45,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BrochuresRes.Brochure brochure = brochures.get(position);
-        holder.binding.title.setText(brochure.getName());
-        // An empty or null image string hides the image view. The visibility is set in both
-        // branches because rows are recycled, so a row that had an image can later show one
-        // without.
-        if (!TextUtils.isEmpty(brochure.getImage())) {
-            holder.binding.img.setVisibility(View.VISIBLE);
-            // Glide loads into the view asynchronously and is given the adapter's context.
-            Glide.with(context)
-                    .load(brochure.getImage())
-                    .into(holder.binding.img);
-        } else {
-            holder.binding.img.setVisibility(View.GONE);
-        }
+        holder.bind(brochures.get(position));
     }
 
     @Override
     public int getItemCount() {
         return brochures.size();
+    }
+
+    // Only a non-null link starts the viewer. A null brochure or a null link shows a toast
+    // instead.
+    private void openBrochure(BrochuresRes.Brochure brochure) {
+        if (brochure == null || brochure.getLink() == null) {
+            CommonToast.showToast(context,"No Brochure or Link");
+            return;
+        }
+        Intent intent = new Intent(context, PdfViewActivity.class);
+        // The viewer reads the link from the "url" extra.
+        intent.putExtra("url", brochure.getLink());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,18 +79,23 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                BrochuresRes.Brochure brochure = brochures.get(pos);
-                // Only a non-null link starts the viewer. A null brochure or a null link shows a
-                // toast instead.
-                if (brochure != null && brochure.getLink() != null) {
-                    Intent intent = new Intent(context, PdfViewActivity.class);
-                    // The viewer reads the link from the "url" extra.
-                    intent.putExtra("url", brochure.getLink());
-                    context.startActivity(intent);
-                } else {
-                    CommonToast.showToast(context,"No Brochure or Link");
-                }
+                openBrochure(brochures.get(pos));
             });
+        }
+
+        void bind(BrochuresRes.Brochure brochure) {
+            binding.title.setText(brochure.getName());
+            // An empty or null image string hides the image view. The visibility is set on every
+            // bind because rows are recycled, so a row that had an image can later show one
+            // without.
+            boolean hasImage = !TextUtils.isEmpty(brochure.getImage());
+            binding.img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                // Glide loads into the view asynchronously and is given the adapter's context.
+                Glide.with(context)
+                        .load(brochure.getImage())
+                        .into(binding.img);
+            }
         }
     }
 }
